When TextArea has a character limit and is already full, typing or pasting in the middle deletes text from the end, because the whole value is cut back to length. The user silently loses words they had already written. The cut can also leave half of an emoji behind. At the limit, the field should refuse whatever part of the new input does not fit and keep the rest of the text. No cut may split a surrogate pair, and typed input should reach onValueChange already within the limit. Fields without a limit stay as they are.

TextArea enforces maxChars in one place today, which is truncateText. It receives the limit and the incoming value, and when the value is too long it removes everything from index maximumLimit to the end. The result becomes truncatedText. Typed input takes no separate path, because the field gets the caller's onValueChange directly. An over-long string therefore goes out to the caller first, and the cut version follows only once that string has come back as value.

The cause of the lost text is that truncateText knows only the final string. It cannot tell which characters the user has just added and which were there before, so it always sacrifices the end. That is right when the user types at the end. It is wrong everywhere else, because the characters pushed past the limit are then old ones.

Take maxChars 5 and a stored value of "abcde", with the user typing X after the b. At present onValueChange receives "abXcde", and once the caller stores that, truncateText turns it into "abXcd". The X is accepted and the e is gone, with no sign to the user beyond a counter that still reads "5 / 5". With the new handling, the input is compared with "abcde" first, no room is found for X, and onValueChange receives "abcde".

The cut also has a second way of damaging text. Kotlin strings are indexed by UTF-16 code unit, and most emoji take two of them, a high surrogate followed by a low one. With maxChars 5 and a value of "abcd" followed by one such emoji, the length is 6, and removing from index 5 leaves "abcd" plus a lone high surrogate. That is not a valid character, and it is what the caller is asked to store. The new cut steps back by one unit in that case and gives "abcd".

The fix for typed input has to sit in the lambda given to the field, because that is the only point where both the text on screen and the text after the edit are known. limitInput receives truncatedText as the current text and the field's new string beside it. If there is no limit, or the new string fits, it returns that string untouched, so ordinary typing below the limit behaves exactly as before.

When the new string is too long, I take the common prefix of the two strings, then the common suffix of what remains after that prefix. Those two pieces are the text the edit left alone, and whatever lies between them in the new string is what the edit brought in. Only that middle piece is shortened, to the room the two kept pieces leave. commonPrefixWith and commonSuffixWith from the standard library already avoid splitting surrogate pairs, so the boundaries of the middle piece are safe as well.

The room cannot become negative. The suffix is taken only from the part after the prefix, so the two together are never longer than the current text, and the current text is truncatedText, which is already within the limit. A replaced selection works the same way. With maxChars 12 and "hello world", pasting "everyone" over "world" gives the 14-character "hello everyone". The kept prefix is "hello ", six characters of room remain, and the result is "hello everyo".

Comparing two strings cannot always tell exactly where the cursor was. With maxChars 10 and "one three", pasting "two " before "three" produces "one two three". The common prefix is then "one t", because both strings continue with a t, and the result is "one twhree". Every old character survives in its order, but the single accepted character lands one place later than the user would expect. An exact answer needs the selection, and the field's callback hands over only a String. I accept this inaccuracy, since a paste that overflows is cut short anyway.

The order of the two comparisons matters for that reason. Taking the prefix first makes an append exact, and an append is probably the most common edit: the whole current text is the prefix, and the beginning of the added text is kept. Taking the suffix first would go wrong as soon as the appended text ended like the existing text. Pasting " and one" after "one" with a limit of 5 would then give "onone" instead of "one a".

A simpler alternative is to ignore any input that makes the text too long. It would protect the end of the text just as well, but a long paste into an almost empty field would then do nothing at all. Today such a paste fills the field up to the limit, and I want to keep that. Shortening only the inserted part covers both situations with one rule.

truncateText stays for values that the caller supplies, such as a long saved draft. For those there is no earlier text to compare with, so cutting from the end is still the sensible choice, and the cut value still goes back through onValueChange. Its body now delegates to takeWholeChars, the same helper that shortens the inserted part, so the surrogate rule is written once. A maxChars of 0 still returns the input unchanged in both functions.

Callers will notice one difference in the callback. For typed input over the limit, they no longer see the over-long string followed by a corrected one, but a single string that already fits. When nothing fits, that string equals the one on screen. I still make the call rather than skip it, because storing the same text again is harmless, and an input event that leads to no callback would be a further change. A caller that used the over-long string to show a warning would lose that signal, which probably nobody relies on but is worth checking.

Two limits of the approach remain. The counter keeps counting UTF-16 units, so it can stand at "4 / 5" while an emoji that needs two units is refused, and the comment beside it should say so. Emoji built from several code points can still be cut between those code points, which leaves valid characters but perhaps not the intended picture. The cursor position after a refused character is up to BaseTextField, and I would try that by hand.

Tests should go through TextArea with a caller that stores what it receives. They should pin the insertion into a full "abcde", the paste over a selection, and an append that only partly fits. An emoji at the boundary should be tested both as typed input and as a supplied value. One test should record every onValueChange argument and assert that none is longer than maxChars, and another should confirm that long input passes unchanged when maxChars is 0.

@@ -4,6 +4,10 @@
  * When maxChars is not zero, it also sends the cut value back through onValueChange and shows
  * MaxCharsText under the field. The caller owns the text state, so the cut only lasts once the
  * caller stores the value sent back.
+ *
+ * Text that the user types or pastes is handled earlier, by limitInput. It shortens only the part
+ * that the edit brings in, so a full field refuses more input instead of losing its last
+ * characters, and the caller receives a text that already fits. No cut splits a surrogate pair.
  */
 package com.galdemex.base.designsystem.components.inputfield
 
@@ -31,6 +35,10 @@
 /**
  * A maxChars of 0 means no limit and no counter. A null visualTransformation falls back to
  * VisualTransformation.None, and a null supportingText becomes an empty string.
+ *
+ * With a limit set, onValueChange never receives more than maxChars characters. When an edit does
+ * not fit at all, it receives the text that is already shown. The limit counts UTF-16 units, so
+ * most emoji take up two of them.
  */
 @Composable
 fun TextArea(
@@ -52,7 +60,8 @@
     colors: ImmutableList<AutofillType> = persistentListOf()
 ) {
     // With maxChars 5 and value "abcdefg" this gives "abcde"; with maxChars 0 the value passes
-    // through unchanged.
+    // through unchanged. This cut is for values set by the caller; typed text is limited before it
+    // reaches the caller.
     val truncatedText = truncateText(maxChars, value)
     Column {
         // The toolbar is provided around the field; the keyboard action calls onImeAction.
@@ -70,15 +79,20 @@
                 multipleLines = true,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = { onImeAction() }),
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    // truncatedText is what the field shows, so comparing newText with it tells
+                    // which part the user has just added.
+                    onValueChange(limitInput(maxChars, truncatedText, newText))
+                },
                 onClearClick = onSecondaryAction,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 focusManager = focusManager,
                 autofillTypes = colors
             )
         }
-        // With a limit set, this runs after the value changes and passes the cut value back, so the
-        // caller can store at most maxChars characters.
+        // With a limit set, this runs after the value changes and passes the cut value back. Typed
+        // text already fits, so this only matters when the caller itself supplies a longer value,
+        // for example a saved draft.
         if (maxChars != 0) {
             // The effect is keyed on both strings, so it reruns when either changes. With maxChars
             // 3 and value "abcd" it sends "abc" once, and after the caller stores that, the
@@ -104,7 +118,8 @@
     val typography = ThemeTokens.typography
 
     // The length comes from the cut text, so with maxChars 200 and a 250-character value it reads
-    // "200 / 200".
+    // "200 / 200". It can stay one below the limit when the next character is a surrogate pair,
+    // which needs two places.
     Text(
         text = "${truncatedText.length} / $maxChars",
         modifier = Modifier
@@ -116,14 +131,50 @@
 }
 
 /**
- * Truncate the given input text to the maximum limit if needed
+ * Truncate the given input text to the maximum limit if needed, dropping characters from the end
  * @param maximumLimit maximum allowed char limit
- * @param inputText user typed text
+ * @param inputText text supplied by the caller
  */
 private fun truncateText(
     maximumLimit: Int,
     inputText: String,
-): String = if (maximumLimit == 0 || inputText.length <= maximumLimit) inputText else {
-    // Removes from index maximumLimit to the end, so exactly maximumLimit characters remain.
-    inputText.removeRange(maximumLimit, inputText.length)
+): String = if (maximumLimit == 0) inputText else takeWholeChars(inputText, maximumLimit)
+
+/**
+ * Fit a user edit into the maximum limit by shortening only the text that the edit brings in
+ * @param maximumLimit maximum allowed char limit, 0 for no limit
+ * @param currentText text shown before the edit, already within the limit
+ * @param newText text after the edit
+ */
+private fun limitInput(
+    maximumLimit: Int,
+    currentText: String,
+    newText: String,
+): String {
+    if (maximumLimit == 0 || newText.length <= maximumLimit) return newText
+
+    // The start and end that both texts share were not touched by the edit. The start is matched
+    // first, which makes the result exact when text is added at the end.
+    val keptStart = newText.commonPrefixWith(currentText)
+    val keptEnd = newText.drop(keptStart.length)
+        .commonSuffixWith(currentText.drop(keptStart.length))
+    val insertedText = newText.substring(keptStart.length, newText.length - keptEnd.length)
+
+    // Never negative, because both kept parts come from currentText without overlapping. With
+    // maximumLimit 5, "abcde" and "abXcde" there is no room, so the result is "abcde" again.
+    val room = maximumLimit - keptStart.length - keptEnd.length
+    return keptStart + takeWholeChars(insertedText, room) + keptEnd
 }
+
+/**
+ * Take at most limit characters from the start of the text without splitting a surrogate pair
+ * @param text text to shorten
+ * @param limit maximum length of the result
+ */
+private fun takeWholeChars(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    // A pair that straddles the limit is left out, so the result is then one shorter than limit.
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.substring(0, if (splitsPair) limit - 1 else limit)
+}
